Quote list replies are applied according to whichever list operation is current when they arrive, not the one that asked for them. A pull-to-refresh while a further page is loading, a load-more started during a refresh, or a second visit to the quote tab can replace the list with the wrong page, append page one after itself, or step the page counter back by mistake. A reload triggered from a quote row after returning from the quote view can also fetch the task details instead of the list. Each list reply should affect only its own request, and requests that have been overtaken should be ignored.

The quote list is driven by two shared fields, listType and pageIndex. Whatever starts a list request writes them on the main thread: loadListData, the bottom-scroll branch in the scroll listener, and the pull-to-refresh listener. The worker's run() reads pageIndex when it builds the request. The handler then uses listType to choose between replacing and appending, and loadFailed uses it to decide what to undo. Only currType travels with the message, as msg.arg1. arg2 is always 0. So a reply is read against whatever listType holds at the moment it lands.

That works only while there is never more than one list request in flight, and nothing ensures that. The pull-to-refresh listener does not look at loadState. It sets listType = REFRESH and pageIndex = 1 and calls refresh(). loadListData does the same with INITLIST and does not check either. The bottom-scroll path checks loadState == STATE_IDLE, but a refresh never moves loadState off STATE_IDLE, so a load-more can start while a refresh is still pending.

Take pageIndex 2 and totalPage 3. A bottom scroll moves pageIndex to 3, sets LOADMORE and starts a worker for page 3. Before that reply lands, the user pulls, which sets REFRESH and pageIndex 1 and starts a second worker. If the page-one reply arrives first, it replaces the list. Then the page-three reply arrives and is also read as REFRESH, so it replaces the list a second time, now with page 3 only, while pageIndex says 1. Now take the other order from the same start, but with the failure case: a pull starts a refresh, and a load-more follows during it because loadState is still idle, moving pageIndex from 1 to 2. The refresh reply then lands while listType is LOADMORE, so page one is appended after the old rows. If that reply had failed instead, loadFailed would see LOADMORE and do pageIndex--, undoing a page that was never the failed one.

There is a second, simpler mistake on the same path. loadListData does not set currType. After returning from the quote view with RESULT_OK, onActivityResult leaves currType at GetInfo. If the adapter's click callback then calls loadListData, run() reads GetInfo and fetches the task details. The INITLIST reload of the list never happens.

The fix I want is that every list request carries an identity, and the handler applies only the reply of the newest one. I add a counter, listRequest, which is bumped whenever a list request begins. I also add handledListRequest, the last number the handler has applied. run() sends the number it read as msg.arg2, the free slot in the message. In the ListInfo branch the handler returns early when arg2 is not the current listRequest, or when that number has already been handled. Otherwise it records the number and carries on exactly as before.

I considered sending listType and the page number inside the message so each reply could be interpreted on its own. That would still let an overtaken load-more append rows after a refresh has replaced the list, so dropping the reply is the right behaviour, not just reading it correctly. Once only the newest request's reply is applied, the existing fields are enough. listType changes only together with the counter, so when a reply carries the current number, listType is the operation that asked for it. That means the handler's switch, loadFailed and the scroll logic can all stay as they are.

The one weak spot is run() itself. The base class starts some of the workers, so I cannot pass the request into the thread. If two requests start before the first worker runs, both workers may read the newer state. To keep that harmless, all list-request state is written in one synchronized method, beginListRequest(type, page), which sets listType, pageIndex, currType = ListInfo and loadState = STATE_LOAD and bumps the counter. run() copies currType, pageIndex and listRequest inside a synchronized(this) block, so it never sees a half-written request. In the race case both workers ask for the same page under the same number, and the handled marker drops the second reply. The pageIndex-- in loadFailed goes under the same lock for visibility.

Moving currType = ListInfo into beginListRequest fixes the loadListData case directly, and refresh() no longer needs its own assignment. Setting loadState to STATE_LOAD for every list request also means load-more now waits for a pending refresh or first load, instead of racing it.

Dropping a reply has a visible cost: whatever the overtaken request left open on screen would stay open. An overtaken refresh would leave the pull header spinning. An overtaken load-more would leave the footer showing the loading text with its progress bar visible. So when beginListRequest finds that the previous number was never handled and the new type differs, it closes those first. It completes the refresh header the same way loadFailed does, or sets the footer back to load_more and hides the bar. It does not do the pageIndex-- rollback, because the new request sets its own page. I skip this when the types match: a second REFRESH during a refresh would otherwise close the header the new pull has just opened.

refresh() has a path with no worker: without a connection it calls loadFailed directly. That request will never get a reply, so I mark it handled there. Otherwise the next request would find it still pending and close the header or footer a second time.

Reading the new lines for the first example: the load-more starts as request 4 for page 3, the pull starts request 5 for page 1, and the footer is reset at that point. The page-three reply arrives with arg2 4, which is not 5, so it is dropped. The page-one reply with 5 is applied as REFRESH. In the second example the load-more can no longer start while the refresh is in flight, because loadState is STATE_LOAD until the refresh reply sets it idle. The GetInfo path is unchanged except that its message now carries a number the handler does not read.

The comments on currType, loadState and listType describe behaviour that changes, so I update them. The comments on run's page parameter and on what goes with the message need the same. The message's what and arg1 keep their meanings, and the request parameters sent to the server are unchanged.

A test, probably alongside the existing activity test, should start a load-more and then a refresh, deliver the older reply after the newer one and check that the stored quotes hold only page one. It should also deliver a duplicate reply under the current number and check that nothing is appended twice. A third case should fail a load-more after a refresh has overtaken it and check that pageIndex stays at 1.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Chooses which request run() makes and how the handler reads the reply: GetInfo for task
-	 * details, ListInfo for the quote list. onPageSelected and onActivityResult set it.
+	 * details, ListInfo for the quote list. onPageSelected, onActivityResult and every quote list
+	 * request set it, and run() reads it under the activity's lock.
 	 */
 	private int currType = GetInfo;
 	private ViewPager viewPager;
@@ -111,7 +112,8 @@
 	private View listView_footer;
 	/**
 	 * Starts at 0, not STATE_IDLE, so load-more cannot begin until an INITLIST reply or loadFailed
-	 * sets it idle.
+	 * sets it idle. Every quote list request sets it to STATE_LOAD, so load-more also waits for a
+	 * page-one load or refresh that is still on its way.
 	 */
 	private int loadState;
 	
@@ -132,13 +134,22 @@
 	static final int STATE_LOAD = 2;
 	
 	/**
-	 * Says which list operation is pending. The handler uses it to decide between replacing and
-	 * appending, and loadFailed uses it to decide what to undo.
+	 * Says which list operation was requested last. It changes only together with listRequest, so
+	 * when a reply carries the current listRequest, listType is the operation that asked for it.
+	 * The handler uses it to decide between replacing and appending, and loadFailed uses it to
+	 * decide what to undo.
 	 */
 	private int listType = 0;
 	private static final int INITLIST = 1;
 	private static final int REFRESH = 2;
 	private static final int LOADMORE = 3;
+	/**
+	 * Numbers the quote list requests. Each reply carries the number its request was started
+	 * under, and the handler applies a list reply only when it carries the latest number and that
+	 * number has not been applied yet, so a reply overtaken by a newer request is dropped.
+	 */
+	private int listRequest = 0;
+	private int handledListRequest = 0;
 	private String orderId;
 	
 	private CUQuoteAdapter orderAdapter;
@@ -429,8 +440,14 @@
 	 */
 	@Override
 	public void run() {
-		// Local copies: the details and the quote list may be requested at the same time.
-		int currType = this.currType;
+		// Local copies: the details and the quote list may be requested at the same time. They are
+		// read together under the lock that beginListRequest holds while it changes them.
+		int currType, page, request;
+		synchronized(this){
+			currType = this.currType;
+			page = pageIndex;
+			request = listRequest;
+		}
 		DataInfo data = new DataInfo();
 		switch (currType) {
 		case GetInfo:
@@ -449,9 +466,9 @@
 			
 			break;
 		case ListInfo:
-			// Asks for page pageIndex, with pageSize rows, of the quotes on this task (did). The
-			// state and s_type values are sent as given.
-			String[] value = {"now_page",pageIndex+"","page_num",pageSize+"","state","11","s_type","0","did",taskInfo.getId()+""};
+			// Asks for the page read above, with pageSize rows, of the quotes on this task (did).
+			// The state and s_type values are sent as given.
+			String[] value = {"now_page",page+"","page_num",pageSize+"","state","11","s_type","0","did",taskInfo.getId()+""};
 			data = RequestUrl.common(CUTaskDetailActivity.this, "accept_demand_list", value);
 			if(data.getState() ==0 && !StringUnit.isEmpty(data.getMessage()) && data.getMessage().contains("未登陆")){
 				data = RequestUrl.login(CUTaskDetailActivity.this, userInfo.getUserAccount(), userInfo.getPassword(),1);//重新登录
@@ -464,9 +481,9 @@
 		default:
 			break;
 		}
-		// The reply state becomes msg.what, and the handler treats 0 as failure. The request's type
-		// and its reply go with it.
-		handler.sendMessage(handler.obtainMessage(data.getState(), currType, 0, data));
+		// The reply state becomes msg.what, and the handler treats 0 as failure. The request's type,
+		// its list request number (as msg.arg2) and its reply go with it.
+		handler.sendMessage(handler.obtainMessage(data.getState(), currType, request, data));
 	}
 	
 	/**
@@ -483,6 +500,12 @@
 			}
 			
 			if(currType==ListInfo){
+				// A reply from an overtaken request, or a second reply under the same number, is
+				// dropped: the newer request has settled the list already or will settle it.
+				if(msg.arg2 != listRequest || msg.arg2 == handledListRequest){
+					return;
+				}
+				handledListRequest = msg.arg2;
 				if(msg.what == 0){
 					showText(data.getMessage());
 					loadFailed();
@@ -576,22 +599,52 @@
 	 * Restarts from page one as INITLIST so that the reply replaces the list.
 	 */
 	private void loadListData(){
-		listType = INITLIST;
-		pageIndex = 1;
+		beginListRequest(INITLIST, 1);
 		loadData(R.string.progress_loading);
 	}
 	
 	/**
-	 * Each call starts a new worker thread on run() for the quote list. Without a connection
-	 * nothing is started and the attempt fails here.
+	 * Starts a new quote list request of the given type for the given page and gives it the next
+	 * number, which overtakes any list request still on its way. What an overtaken request of
+	 * another type left open on screen is closed first, since its reply will be dropped.
+	 */
+	private synchronized void beginListRequest(int type, int page){
+		if(listRequest != handledListRequest && listType != type){
+			endPendingList();
+		}
+		listType = type;
+		pageIndex = page;
+		currType = ListInfo;
+		loadState = STATE_LOAD;
+		listRequest++;
+	}
+	
+	/**
+	 * Closes the pull header of an overtaken refresh, or sets back the footer of an overtaken
+	 * further page. pageIndex is left alone, as the new request sets its own page.
+	 */
+	private void endPendingList(){
+		if(listType==REFRESH){
+			listView.onRefreshComplete(getString(R.string.refresh_update_time)+DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
+		}else if(listType==LOADMORE && listView_footer_more != null){
+			listView_footer_more.setText(R.string.load_more);
+			listView_footer_ProgressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Each call starts a new worker thread on run() for the quote list request that
+	 * beginListRequest has just numbered. Without a connection nothing is started and the attempt
+	 * fails here.
 	 */
 	private void refresh(){
-		currType = ListInfo;
 		if(NetWork.haveNetworkConnection(getApplicationContext())){
 			Thread thread = new Thread(this);
 			thread.start();
 		}else{
 			showText(R.string.open_net);
+			// No reply will come for this request, so it counts as settled here.
+			handledListRequest = listRequest;
 			loadFailed();
 		}
 	}
@@ -606,7 +659,9 @@
 		}else if(listType==LOADMORE){
 			// For example, a bottom scroll raised pageIndex from 2 to 3; after the failure it goes
 			// back to 2, so the next try asks for page 3 again.
-			pageIndex--;
+			synchronized(this){
+				pageIndex--;
+			}
 			listView_footer_more.setText(R.string.load_more);
 			listView_footer_ProgressBar.setVisibility(View.GONE);
 		}
@@ -792,11 +847,9 @@
 						// With pageIndex 1 and totalPage 3, this asks for page 2. At 3 of 3, it
 						// goes to the else branch instead.
 						if(pageIndex < totalPage ){
-							pageIndex++;
+							beginListRequest(LOADMORE, pageIndex + 1);
 							listView_footer_more.setText(R.string.progress_loading);
 							listView_footer_ProgressBar.setVisibility(View.VISIBLE);
-							listType = LOADMORE;
-							loadState = STATE_LOAD;
 							refresh();
 						}else{
 							loadState = STATE_IDLE;
@@ -823,9 +876,8 @@
 			@Override
 			public void onRefresh() {
 				// A pull-to-refresh restarts from page one as REFRESH, which replaces the list
-				// when the reply arrives.
-				listType = REFRESH;
-				pageIndex = 1;
+				// when the reply arrives and overtakes any list request still on its way.
+				beginListRequest(REFRESH, 1);
 				refresh();
 			}
 		});
